Staff can only see whether one named player is in combat, by running /qualetix check once per name. There is no way to see at a glance who is currently tagged, for example before a restart or while watching an arena. Typing /qualetix list today just prints the help list. Please add a list subcommand behind its own qualetix.list permission. It should show every online player who is in combat and the seconds each has left, or a short notice when nobody is tagged. It should also appear in the help list and in tab completion.

The command dispatches on the lower-cased first argument to reload, info, check, tag and untag, and any other word lands in the default branch, which calls help(sender). So /qualetix list today shows the help list, the same as a typo. Of the player-facing subcommands, only check reads combat state without changing it, and it needs an exact online name. A moderator who wants the full picture has to guess names and run check repeatedly. The combat manager calls the file already uses are enough to build that picture: isInCombat(UUID) and getTimeLeft(UUID) both appear in the check branch.

I want a new case "list" that checks a qualetix.list permission through the existing permission helper and then checks the argument count. That matches how every guarded branch starts. The list takes no arguments, so anything other than exactly one argument gets the usage message "/qualetix list", the same way check rejects a wrong count with its own usage string. The branch then delegates to a private list(sender) method, just as info delegates to info(sender).

The list method goes through Bukkit.getOnlinePlayers(), keeps those for which plugin.combat().isInCombat(player.getUniqueId()) is true, and sorts them by name with String.CASE_INSENSITIVE_ORDER so the output is stable and readable. It then sends a header carrying the count, followed by one entry per player carrying the player name and the time left. When the list is empty it sends a single empty notice instead of a header with nothing under it. The sort needs java.util.Comparator, which is the one new import. ArrayList, List and Map are already imported.

I considered reusing the "command.check-combat" key for each row, since it already takes player and time placeholders. But that message is phrased as an answer to a single check, and a list wants its own compact row format that server owners can style separately. So the branch uses three new keys, "command.list-header" with a count placeholder, "command.list-entry" with player and time, and "command.list-empty", plus "help.list" for the help line. Those keys still have to be added to the plugin's messages file. How the message service treats a missing key still has to be checked, but probably it falls back to something visible rather than failing.

Only online players can appear, because the iteration is over getOnlinePlayers(). If the combat manager keeps tags for players who have logged off, those do not show up here. That matches what check, tag and untag can reach, since they resolve through Bukkit.getPlayerExact. Asking the manager for its whole tag map would need API I should not assume exists, so staying on online players and the two calls already in use is the safer choice.

The time shown is whatever getTimeLeft returns when the message goes out, as an integer converted with Integer.toString, which is exactly what check does. A player whose tag runs out while the list is being sent could in principle show a small or zero value. That is harmless and is the same thing check would report at that moment.

For help, a new entry line for "help.list" with the command text "/qualetix list" and permission "qualetix.list" goes just before the help entry. Its position in the list therefore follows the subcommands that act on players. Like the info and reload entries, its command text has no trailing space, because there is no player name to type after it. The header and footer still go out unconditionally, and the entry is hidden from senders without the permission, because entry() returns early in that case.

Tab completion needs only "list" added to the candidate list for the first argument. The permission chosen there is "qualetix." + value for anything other than help and info, so "list" maps to qualetix.list with no extra condition. The second-argument branch only fires for check, tag and untag, and the third only for tag, so list gets no further suggestions and falls through to List.of(). The filter comment about "Ta" keeping "tag" but not "untag" stays true, because "list" does not start with "ta".

The class header comment says the dispatch covers reload, info, check, tag and untag, and that each guarded branch resolves an online player by exact name. The first part becomes incomplete, so it should name list too. The second becomes false for list, which has no target, so the comment should say that only the branches that take a target do the lookup. The qualetix.list node probably needs declaring in the plugin descriptor with a sensible default. An undeclared node in Bukkit behaves as operator-only, which is acceptable but should be deliberate.

Take three online players: Alex with 12 seconds left, bob untagged, and Cara with 4 seconds left. A sender with qualetix.list who types /qualetix list today gets the help list. With the change they get the header with count 2, then an entry for Alex with time 12, then one for Cara with time 4, in that order because the sort is by name. If nobody is tagged, they get just the list-empty message. A sender without the permission gets command.no-permission and nothing else. /qualetix list extra gets the usage message with "/qualetix list". In tab completion, typing "l" currently yields an empty list and will yield "list" for a permitted sender.

A test should pin down the permission refusal, the usage message for extra arguments, the empty notice, and the ordering and count of rows with a mocked combat manager that reports two of three players as tagged. It should also check that tab completion offers "list" only with the permission and still offers nothing after it.

@@ -1,15 +1,17 @@
 /*
  * Handles the /qualetix command and its tab completion. onCommand dispatches case-insensitively on
- * the first argument to reload, info, check, tag and untag; a missing or unknown subcommand shows
- * the help list. Each guarded branch checks its permission first, then the argument count, then
- * resolves an online player by exact name. At each failure it sends a keyed message through the
- * message service; otherwise it acts on the combat manager.
+ * the first argument to reload, info, check, tag, untag and list; a missing or unknown subcommand
+ * shows the help list. Each guarded branch checks its permission first, then the argument count,
+ * and the branches that take a target then resolve an online player by exact name. At each failure
+ * it sends a keyed message through the message service; otherwise it acts on the combat manager.
+ * The list branch only reads the combat manager and reports every online player it has tagged.
  */
 package com.qualetix.command;
 
 import com.qualetix.QualeTixPlugin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +67,11 @@
                 if (!plugin.combat().isInCombat(target.getUniqueId())) { plugin.messages().send(sender, "command.not-tagged", Map.of("player", target.getName())); }
                 else { plugin.combat().untag(target.getUniqueId()); plugin.messages().send(sender, "command.untagged", Map.of("player", target.getName())); }
             }
+            case "list" -> {
+                // Takes no arguments; anything after the subcommand is treated as a usage error.
+                if (!permission(sender, "qualetix.list")) return true; if (args.length != 1){usage(sender,"/qualetix list"); return true;}
+                list(sender);
+            }
             default -> help(sender);
         }
         // The method always returns true, so Bukkit never prints the registered usage text; usage
@@ -86,8 +93,21 @@
      * The header and footer are always sent; each entry appears only when the sender holds its
      * permission.
      */
-    private void help(CommandSender sender) { plugin.messages().send(sender, "help.header"); entry(sender, "help.info", "/qualetix info", "qualetix.help"); entry(sender, "help.reload", "/qualetix reload", "qualetix.reload"); entry(sender, "help.check", "/qualetix check ", "qualetix.check"); entry(sender, "help.tag", "/qualetix tag ", "qualetix.tag"); entry(sender, "help.untag", "/qualetix untag ", "qualetix.untag"); entry(sender, "help.help", "/qualetix help", "qualetix.help"); plugin.messages().send(sender, "help.footer"); }
+    private void help(CommandSender sender) { plugin.messages().send(sender, "help.header"); entry(sender, "help.info", "/qualetix info", "qualetix.help"); entry(sender, "help.reload", "/qualetix reload", "qualetix.reload"); entry(sender, "help.check", "/qualetix check ", "qualetix.check"); entry(sender, "help.tag", "/qualetix tag ", "qualetix.tag"); entry(sender, "help.untag", "/qualetix untag ", "qualetix.untag"); entry(sender, "help.list", "/qualetix list", "qualetix.list"); entry(sender, "help.help", "/qualetix help", "qualetix.help"); plugin.messages().send(sender, "help.footer"); }
     private void info(CommandSender sender) { plugin.messages().send(sender, "info.header"); plugin.messages().send(sender, "info.developer"); plugin.messages().send(sender, "info.support-title"); plugin.messages().send(sender, "info.support-1"); plugin.messages().send(sender, "info.support-2"); plugin.messages().send(sender, "info.support-3"); plugin.messages().send(sender, "info.discord"); plugin.messages().send(sender, "info.footer"); }
+    /**
+     * Reports every online player the combat manager has in combat, sorted by name ignoring case,
+     * with the seconds each has left. When nobody is tagged a single notice is sent instead of an
+     * empty header. Players who are offline are not included.
+     */
+    private void list(CommandSender sender) {
+        List<Player> tagged = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) if (plugin.combat().isInCombat(player.getUniqueId())) tagged.add(player);
+        if (tagged.isEmpty()) { plugin.messages().send(sender, "command.list-empty"); return; }
+        tagged.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        plugin.messages().send(sender, "command.list-header", Map.of("count", Integer.toString(tagged.size())));
+        for (Player player : tagged) plugin.messages().send(sender, "command.list-entry", Map.of("player", player.getName(), "time", Integer.toString(plugin.combat().getTimeLeft(player.getUniqueId()))));
+    }
     /**
      * Clicking an entry puts its command text into the chat box; for check, tag and untag that
      * text ends in a space ready for a player name. Hovering shows the shared help.hover text.
@@ -96,8 +116,9 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // The help and info entries share the qualetix.help permission.
-        if (args.length == 1) { List<String> values = new ArrayList<>(); for (String value : List.of("info", "reload", "check", "tag", "untag", "help")) if (sender.hasPermission(value.equals("help") || value.equals("info") ? "qualetix.help" : "qualetix." + value)) values.add(value); return filter(values, args[0]); }
+        // The help and info entries share the qualetix.help permission; every other entry,
+        // including list, needs the qualetix node of its own name.
+        if (args.length == 1) { List<String> values = new ArrayList<>(); for (String value : List.of("info", "reload", "check", "tag", "untag", "list", "help")) if (sender.hasPermission(value.equals("help") || value.equals("info") ? "qualetix.help" : "qualetix." + value)) values.add(value); return filter(values, args[0]); }
         // The second argument offers online player names only after a subcommand the sender is
         // allowed to use.
         if (args.length == 2 && (args[0].equalsIgnoreCase("check") && sender.hasPermission("qualetix.check") || args[0].equalsIgnoreCase("tag") && sender.hasPermission("qualetix.tag") || args[0].equalsIgnoreCase("untag") && sender.hasPermission("qualetix.untag"))) return filter(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
